The goods-detail screen fails outright whenever one request hits a short network drop. Opening a product, loading the text shown after payment and loading the buy-button notice all give up on the first failed connection, and the user has to back out and try again. These three calls only read data, so they should quietly try again a few times, with a short growing wait, when the connection itself fails. Committing an order and both payment calls must never be repeated automatically, because a duplicate order or payment request is far worse than an error message.

Every request method in this model fetches `HttpApiService` from `mRepositoryManager` and returns the endpoint's Observable. Most chain `.map(new ServerResponseFunc<>())`, and `WeChatPay` returns the stream untouched. Nothing in between handles failure, so a transport error reaches the subscriber at once as `onError`. For a screen that loads a product and two small notices when it opens, one dropped packet is enough to make it look broken.

The calls split clearly by what they do. `entryGoodsDetail` (both the loving-heart and the child endpoint), `PaySuccessText` and `BuyButtonNotice` fetch data and can be sent again with no harm. `goodsOrderCommit`, `Pay` and `WeChatPay` create or pay for an order. If one of those times out after the server has already acted on it, sending it again could create a second order or start a second payment. So only the first group gets retried, and the rule that decides this belongs in the model, because the model is where each endpoint is bound to its meaning.

I also want to retry only the right kind of failure. With Retrofit's RxJava adapter, a dropped connection, an unknown host or a socket timeout probably arrives as an `IOException`. An HTTP error status probably arrives as a separate exception type that is not an `IOException`. A failure flagged inside the response body is probably thrown by `ServerResponseFunc` during the map. None of those last cases gets better by asking again. I place the retry between the endpoint call and `.map(new ServerResponseFunc<>())`. That way it wraps only the network observable: an exception from the mapping step sits downstream of `retryWhen` and never reaches its handler, and a retry that succeeds goes through the same mapping as a first attempt that succeeds.

RxJava offers `retry(n)` and `retry(predicate)`, but neither allows a wait between attempts. Retrying immediately after a drop usually fails again. So I use `retryWhen` with a handler that flat-maps each error. If the error is not an `IOException`, or the retries are used up, the handler returns `Observable.error(error)` and the original exception reaches the subscriber unchanged. Otherwise it returns a timer, and the timer's emission triggers a resubscribe. The wait is `READ_RETRY_DELAY_MS` times the attempt number, so 500 ms before the first retry and 1000 ms before the second. With `MAX_READ_RETRIES` at 2, that makes at most three attempts and about one and a half seconds of extra waiting before giving up. That is short enough for a screen that is opening.

The attempt counter needs care. RxJava 2 calls the `retryWhen` handler again for every subscription, so I keep the counter as a local inside `apply` rather than as a field. A field would be shared across calls and subscriptions and would contradict the header's statement that the model keeps no request state between calls. With the local, each new subscription from the presenter starts with a full budget, and the model itself stays stateless. The header comment needs a sentence saying this, and also stating which calls are retried and which never are.

Threading is a second detail. `retryWhen` resubscribes to the source on whatever thread the trigger emits on, and `Observable.timer` defaults to the computation scheduler. If the Retrofit call adapter runs the request synchronously on subscription, which is probably the case, the repeated request would then block a computation thread. Passing `Schedulers.io()` to the timer keeps the repeated request on the io scheduler, where blocking network work belongs. The presenter's own scheduler setup for delivering results is not touched.

I write the handler with anonymous `Function` classes rather than lambdas, and I do not build a generic transformer for `compose`. The file uses no lambdas, and a generic transformer passed to `compose` depends on type inference. That inference could widen the stream to `Observable<Object>` and break the following `.map(new ServerResponseFunc<>())`. A non-generic `Function<Observable<Throwable>, ObservableSource<?>>` handed to `retryWhen` keeps each stream's element type exactly as it is. `entryGoodsDetail` keeps its two branches. Each gets the same `retryWhen` line before its map, and the comment there now also says both branches share the retry.

This needs new imports: `ObservableSource`, `io.reactivex.functions.Function`, `Schedulers`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All of them come from RxJava, which the file already uses, or from the standard library. No signature changes. The contract methods, the constructor used by the Dagger factory and the injected `mGson` and `mApplication` fields all stay the same, so the module binding and the generated injector are unaffected.

Take `entryGoodsDetail("12", false)`, where the first connection attempt times out with a `SocketTimeoutException`. Today the subscriber gets that exception immediately. With the retry, the handler sees an `IOException` with no attempts used, waits 500 ms and resubscribes. If the second attempt succeeds, the response goes through `ServerResponseFunc` and the subscriber gets the `EntryDetailsEntity` with no error at all. If all three attempts time out, the subscriber gets the third `SocketTimeoutException` after the three timeouts plus about 1.5 s of waiting. Now take `Pay("A1", 1, 2)` hitting the same timeout. Today and afterwards it fails immediately with no second request, and the same holds for `goodsOrderCommit` and `WeChatPay`.

Tests should pin down several things. A read call whose source fails once with an `IOException` and then succeeds emits the mapped value and completes. A read call failing three times in a row errors with the last exception after exactly three subscriptions. A non-IO error, such as a runtime exception from the source, errors after a single subscription. `goodsOrderCommit`, `Pay` and `WeChatPay` each subscribe to their source exactly once even on an `IOException`. Finally, two separate subscriptions to the same read call each get their own two retries. With a mocked `HttpApiService` returning a counting Observable, plus an `RxJavaPlugins` io-scheduler override to a test scheduler, all of this can be checked without real delays.

@@ -2,7 +2,10 @@
  * Wraps the goods-detail, order and payment endpoints of HttpApiService for EntryDetailsContract.
  * Every method obtains the Retrofit service from the repository manager and returns an Observable.
  * Most pass the response through ServerResponseFunc, while WeChatPay returns the service's stream
- * as it is. The model keeps no request state between calls.
+ * as it is. The read-only calls (goods detail, pay success text, buy button notice) are retried a
+ * limited number of times when the connection fails; order commit and both payment calls are never
+ * retried, so a request that may have reached the server is not sent twice. The model keeps no
+ * request state between calls; the retry count belongs to each subscription.
  */
 package com.dallafen.meimajianghuiben.main.mvp.model;
 
@@ -20,11 +23,22 @@
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.EntryDetailsEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class EntryDetailsModel extends BaseModel implements EntryDetailsContract.Model {
+    /** Further attempts a read-only request gets after a network failure. */
+    private static final int MAX_READ_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
     @Inject
     Gson mGson;
     @Inject
@@ -33,6 +47,34 @@
     @Inject
     public EntryDetailsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Builds the retry handler for the read-only calls. Only an IOException, which is how a dropped
+     * connection or timeout reaches the stream, leads to another attempt; any other error, and a
+     * failure after MAX_READ_RETRIES further attempts, is passed on unchanged. The attempt count
+     * lives inside the handler, so every subscription starts with its own budget, and the wait grows
+     * by READ_RETRY_DELAY_MS per attempt. The wait runs on the io scheduler so the repeated request
+     * is not issued from a computation thread.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -50,14 +92,17 @@
     public Observable<EntryDetailsEntity> entryGoodsDetail(String good_id, boolean isLovingHeart) {
         // The flag only picks the endpoint: true calls entryLovingHeartGoodsDetail and false calls
         // entryChildGoodsDetail. Both results go through the same mapping to EntryDetailsEntity,
-        // so callers handle one type either way.
+        // so callers handle one type either way. Both are plain reads, so both get the same
+        // network retry before the mapping.
         if (isLovingHeart) {
             return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                     .entryLovingHeartGoodsDetail(good_id)
+                    .retryWhen(retryOnNetworkError())
                     .map(new ServerResponseFunc<>());
         }else {
             return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                     .entryChildGoodsDetail(good_id)
+                    .retryWhen(retryOnNetworkError())
                     .map(new ServerResponseFunc<>());
         }
     }
@@ -94,6 +139,7 @@
     public Observable<HttpResponse.DataBean> PaySuccessText() {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .PaySuccessText()
+                .retryWhen(retryOnNetworkError())
                 .map(new ServerResponseFunc<>());
     }
 
@@ -101,6 +147,7 @@
     public Observable<HttpResponse.DataBean> BuyButtonNotice() {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .BuyButtonNotice()
+                .retryWhen(retryOnNetworkError())
                 .map(new ServerResponseFunc<>());
     }
 }
